The mode question builds its playback from seven near-identical hand-written blocks, one per pattern. They differ by a single note or two, which makes them hard to check against each other and easy to get wrong when changing one. A start position near the top of the note catalogue also crashes the constructor partway through, instead of producing a usable question. Please restructure the question so every pattern is defined once in one readable place. It should never read past the catalogue. Screens should be able to get every pattern name, in answer order, to offer as choices.

Today the constructor takes a start index from getStartIndex and clamps only negative values to 0. It adds the start note, picks answerIndex with rand.nextInt(7), and enters a switch with seven cases. Each case adds fourteen entries from NoteCatalog.B2 by hand: seven rising offsets ending at index + 12, then the same seven falling. It then assigns answerName from a string resource. After the switch, the start note is added once more, giving sixteen entries in every case.

The cases are almost copies of each other. The comments already say so: case 1 differs from case 0 only in one step, case 2 only in another, case 4 from case 3 by one step, and so on. The real information in each case is one row of seven numbers and one resource id. Everything else is the same ascend-then-descend shape, written out fourteen times per case. A typo in the falling half would break the mirror for one pattern without any warning. Reviewing the seven patterns against each other means comparing about a hundred near-identical lines.

The second weakness is the start index. Only `index < 0` is handled. The existing comment admits that B2 needs at least index + 13 elements or the constructor throws ArrayIndexOutOfBoundsException. Where getStartIndex is defined, probably in BaseQuestion, nothing in this class bounds it from above. A start near the top of the catalogue gets partway through filling entries and then throws. If the index is past the end of B2, the Logger line throws first.

I want the patterns held as data. That means a static table of rising offsets, one row per answer index, plus a parallel array of label resource ids in the same order. The constructor then draws a row, walks it forwards and backwards, and looks up the label. That keeps the shape of the playback in one place and the differences between patterns in another, which is what the comments were trying to express in prose.

The switch itself suggests another route: keep the seven cases and fold each one's fourteen adds into a call to a helper that takes seven offsets. That would cut the size but still tie the pattern count to hand-maintained case labels and to the literal 7 in nextInt. With a table, nextInt uses MODE_STEPS.length. The comment's claim that every draw maps onto a case then becomes true by construction rather than by counting. The same table also gives the pattern count and the ordered name list to anyone building the answer buttons, so those cannot drift from what the question actually draws.

The table rows come straight from the current cases: {2,4,5,7,9,11,12}, {2,4,6,7,9,11,12}, {2,4,5,7,9,10,12}, {2,3,5,7,8,10,12}, {2,3,5,7,9,10,12}, {1,3,5,7,8,10,12} and {1,3,5,6,8,10,12}. The labels follow in the same order: com_zhonggu_yiao, lidiya, hunlidi, aiao, duoliya, fuliji and luokeli. I end every row with a named OCTAVE constant rather than a bare 12. The clamp uses the same constant, so the bound and the top of every pattern are clearly one number.

The rising loop adds B2[index + steps[i]] for i from 0 to 6. The falling loop adds the same for i from 6 down to 0. Both loops include the last element, so the top note appears twice, at the end of the climb and at the start of the descent. That matches what the entries field comment promises and what every current case does. The total stays sixteen: the start note, seven up, seven down, and the start note again.

For the clamp, I compute maxIndex as B2.length - 1 - OCTAVE. I lower the index to it if needed, then raise it to 0 if it is negative. The order matters. If the catalogue were ever shorter than thirteen notes, maxIndex would be negative. Checking the lower bound last keeps the index at 0, and the constructor would then still throw exactly as it does now. That is a broken catalogue rather than a bad start, and I do not want to hide it. I do the clamping before the Logger call and the startNote label. The logged name, the displayed start note and the first and last entries then all agree on the note actually played.

This does change visible behaviour in one case. A start index above B2.length - 13 used to throw. Now it becomes the highest start that fits, and startNote reports that moved note. Starts already in range behave exactly as before. A negative start still becomes 0.

Take a start index of 3 and answerIndex 0. Today case 0 produces B2[3], B2[5], B2[7], B2[8], B2[10], B2[12], B2[14], B2[15], B2[15], B2[14], B2[12], B2[10], B2[8], B2[7], B2[5], B2[3]. The new code walks row {2,4,5,7,9,11,12} up and back and produces the same sixteen notes in the same order, with answerName from com_zhonggu_yiao. With answerIndex 6 and the same start, both versions give B2[3], B2[4], B2[6], B2[8], B2[9], B2[11], B2[13], B2[15], then the mirror and B2[3] again.

Now suppose B2 has length L and getStartIndex returns L - 5. Today B2[L - 5] is logged, and in pattern 0 the first three offsets 2, 4 and 5 reach L - 3, L - 1 and L. That third read throws, and every pattern reaches an offset of 5 or more by its third rising step. With the clamp, the index becomes L - 13, the top note is B2[L - 1], and a full sixteen-note question is built.

The extra static accessors serve the screen that asks the player to choose. One returns the number of patterns. The other returns a fresh list of localized names built from MODE_NAMES via ctx.getString, in answer-index order. A caller can then match getAnswerIndex against a position in that list. Returning a new list each time keeps the shared table safe from callers that modify what they get back. getEntries still hands out the live field, as its comment says, and I leave that alone.

The header and field comments need updating. They currently describe the switch and its cases, and the clamp comment describes a crash that can no longer happen for high starts. The comment above the answer draw should stop talking about nextInt(7) and the case count.

A test should pin the sixteen-entry sequence for each answer index at a fixed start against the offsets listed above. It should check that the sequence is a palindrome around the doubled top note. It should also check that getModeNames has as many entries as getModeCount, in the stated order. Separately, it should check that a start index at or beyond B2.length - 12 no longer throws and yields a last rising note of B2[B2.length - 1]. A negative start should still begin on B2[0].

@@ -1,10 +1,12 @@
 /*
  * Builds one ear-training question that plays a scale pattern from a chosen start note and records
- * which of seven patterns was picked. The constructor does all the work: it takes a start position
- * in NoteCatalog.B2, draws a random pattern number, and fills a 16-note playback list. That list
- * is the start note, seven notes rising to twelve positions above it, the same seven falling back,
- * and the start note again. The getters only expose the results, so the caller plays getEntries
- * and checks a guess against getAnswerIndex or getAnswerName.
+ * which of seven patterns was picked. The patterns live in one table of offsets, and the
+ * constructor walks that table: it takes a start position in NoteCatalog.B2, lowers it if needed
+ * so the top note still fits in the catalogue, draws a random pattern number, and fills a 16-note
+ * playback list. That list is the start note, seven notes rising to twelve positions above it, the
+ * same seven falling back, and the start note again. The getters expose the results, so the caller
+ * plays getEntries and checks a guess against getAnswerIndex or getAnswerName; the static helpers
+ * give the pattern count and every pattern name in answer order for building the choices.
  */
 package cn.raldanix.p22_mindiao;
 
@@ -23,9 +25,34 @@
 import java.util.Random;
 
 public class ModeQuestion extends BaseQuestion {
+	/** Distance from the start note to the top note of every pattern. */
+	private static final int OCTAVE = 12;
 	/**
-	 * startNote is display text, answerIndex (0 to 6) selects the switch case, and answerName is
-	 * the localized label for that case.
+	 * Rising offsets above the start note for each pattern, indexed by answerIndex. Every row ends
+	 * on OCTAVE, and the descent plays the same row in reverse.
+	 */
+	private static final int[][] MODE_STEPS = {
+		{ 2, 4, 5, 7, 9, 11, OCTAVE },
+		{ 2, 4, 6, 7, 9, 11, OCTAVE },
+		{ 2, 4, 5, 7, 9, 10, OCTAVE },
+		{ 2, 3, 5, 7, 8, 10, OCTAVE },
+		{ 2, 3, 5, 7, 9, 10, OCTAVE },
+		{ 1, 3, 5, 7, 8, 10, OCTAVE },
+		{ 1, 3, 5, 6, 8, 10, OCTAVE },
+	};
+	/** Localized label resources, one per row of MODE_STEPS and in the same order. */
+	private static final int[] MODE_NAMES = {
+		R.string.com_zhonggu_yiao,
+		R.string.com_zhonggu_lidiya,
+		R.string.com_zhonggu_hunlidi,
+		R.string.com_zhonggu_aiao,
+		R.string.com_zhonggu_duoliya,
+		R.string.com_zhonggu_fuliji,
+		R.string.com_zhonggu_luokeli,
+	};
+	/**
+	 * startNote is display text, answerIndex (0 to 6) selects a row of MODE_STEPS, and answerName
+	 * is the localized label for that row.
 	 */
 	private String startNote; private int answerIndex; private String answerName;
 	/**
@@ -36,148 +63,26 @@
 
 	public ModeQuestion(Context ctx) {
 		Random rand = new Random();
-		// A negative start index is clamped to 0. Every case reads up to B2[index + 12], so B2
-		// must have at least index + 13 elements or the constructor throws
-		// ArrayIndexOutOfBoundsException.
-		int index = getStartIndex(); if (index < 0) index = 0;
+		// The start index is clamped into 0 .. B2.length - 1 - OCTAVE so that B2[index + OCTAVE],
+		// the top of every pattern, always exists. A start that is too high moves down to the
+		// highest start that fits; a negative start becomes 0.
+		int index = getStartIndex(); int maxIndex = NoteCatalog.B2.length - 1 - OCTAVE;
+		if (index > maxIndex) index = maxIndex; if (index < 0) index = 0;
 		Logger.debug("------------> 22 " + NoteCatalog.B2[index].getName());
 
 		// The label joins a localized prefix with the start note's localized name.
 		startNote = ctx.getString(R.string.com_start_note) + NoteCatalog.getNoteName(ctx, NoteCatalog.B2[index]);
 		entries.add(NoteCatalog.B2[index]);
-		// nextInt(7) yields 0 through 6, which maps one-to-one onto the seven cases, so answerName
-		// is always assigned and no default branch is reached.
-		answerIndex = rand.nextInt(7);
-		// each mode: ascend one octave from the start note, then descend back
-		switch (answerIndex) {
-			// Offsets 0, 2, 4, 5, 7, 9, 11, 12. For example, with index 3 this plays B2[3], B2[5],
-			// B2[7], B2[8], B2[10], B2[12], B2[14], B2[15] and then mirrors back down.
-			case 0: entries.add(NoteCatalog.B2[index + 2]);
-				entries.add(NoteCatalog.B2[index + 4]);
-				entries.add(NoteCatalog.B2[index + 5]);
-				entries.add(NoteCatalog.B2[index + 7]);
-				entries.add(NoteCatalog.B2[index + 9]);
-				entries.add(NoteCatalog.B2[index + 11]);
-				entries.add(NoteCatalog.B2[index + 12]);
-				entries.add(NoteCatalog.B2[index + 12]);
-				entries.add(NoteCatalog.B2[index + 11]);
-				entries.add(NoteCatalog.B2[index + 9]);
-				entries.add(NoteCatalog.B2[index + 7]);
-				entries.add(NoteCatalog.B2[index + 5]);
-				entries.add(NoteCatalog.B2[index + 4]);
-				entries.add(NoteCatalog.B2[index + 2]);
-				answerName = ctx.getString(R.string.com_zhonggu_yiao);
-			break;
-
-			// Same as case 0 except the third step is offset 6 rather than 5.
-			case 1: entries.add(NoteCatalog.B2[index + 2]);
-				entries.add(NoteCatalog.B2[index + 4]);
-				entries.add(NoteCatalog.B2[index + 6]);
-				entries.add(NoteCatalog.B2[index + 7]);
-				entries.add(NoteCatalog.B2[index + 9]);
-				entries.add(NoteCatalog.B2[index + 11]);
-				entries.add(NoteCatalog.B2[index + 12]);
-				entries.add(NoteCatalog.B2[index + 12]);
-				entries.add(NoteCatalog.B2[index + 11]);
-				entries.add(NoteCatalog.B2[index + 9]);
-				entries.add(NoteCatalog.B2[index + 7]);
-				entries.add(NoteCatalog.B2[index + 6]);
-				entries.add(NoteCatalog.B2[index + 4]);
-				entries.add(NoteCatalog.B2[index + 2]);
-				answerName = ctx.getString(R.string.com_zhonggu_lidiya);
-			break;
-
-			// Same as case 0 except the sixth step is offset 10 rather than 11.
-			case 2: entries.add(NoteCatalog.B2[index + 2]);
-				entries.add(NoteCatalog.B2[index + 4]);
-				entries.add(NoteCatalog.B2[index + 5]);
-				entries.add(NoteCatalog.B2[index + 7]);
-				entries.add(NoteCatalog.B2[index + 9]);
-				entries.add(NoteCatalog.B2[index + 10]);
-				entries.add(NoteCatalog.B2[index + 12]);
-				entries.add(NoteCatalog.B2[index + 12]);
-				entries.add(NoteCatalog.B2[index + 10]);
-				entries.add(NoteCatalog.B2[index + 9]);
-				entries.add(NoteCatalog.B2[index + 7]);
-				entries.add(NoteCatalog.B2[index + 5]);
-				entries.add(NoteCatalog.B2[index + 4]);
-				entries.add(NoteCatalog.B2[index + 2]);
-				answerName = ctx.getString(R.string.com_zhonggu_hunlidi);
-			break;
-
-			// Offsets 2, 3, 5, 7, 8, 10, with both 3 and 8 one lower than in case 0 and 10 in
-			// place of 11.
-			case 3: entries.add(NoteCatalog.B2[index + 2]);
-				entries.add(NoteCatalog.B2[index + 3]);
-				entries.add(NoteCatalog.B2[index + 5]);
-				entries.add(NoteCatalog.B2[index + 7]);
-				entries.add(NoteCatalog.B2[index + 8]);
-				entries.add(NoteCatalog.B2[index + 10]);
-				entries.add(NoteCatalog.B2[index + 12]);
-				entries.add(NoteCatalog.B2[index + 12]);
-				entries.add(NoteCatalog.B2[index + 10]);
-				entries.add(NoteCatalog.B2[index + 8]);
-				entries.add(NoteCatalog.B2[index + 7]);
-				entries.add(NoteCatalog.B2[index + 5]);
-				entries.add(NoteCatalog.B2[index + 3]);
-				entries.add(NoteCatalog.B2[index + 2]);
-				answerName = ctx.getString(R.string.com_zhonggu_aiao);
-			break;
-
-			// Same as case 3 except the fifth step is offset 9 rather than 8.
-			case 4: entries.add(NoteCatalog.B2[index + 2]);
-				entries.add(NoteCatalog.B2[index + 3]);
-				entries.add(NoteCatalog.B2[index + 5]);
-				entries.add(NoteCatalog.B2[index + 7]);
-				entries.add(NoteCatalog.B2[index + 9]);
-				entries.add(NoteCatalog.B2[index + 10]);
-				entries.add(NoteCatalog.B2[index + 12]);
-				entries.add(NoteCatalog.B2[index + 12]);
-				entries.add(NoteCatalog.B2[index + 10]);
-				entries.add(NoteCatalog.B2[index + 9]);
-				entries.add(NoteCatalog.B2[index + 7]);
-				entries.add(NoteCatalog.B2[index + 5]);
-				entries.add(NoteCatalog.B2[index + 3]);
-				entries.add(NoteCatalog.B2[index + 2]);
-				answerName = ctx.getString(R.string.com_zhonggu_duoliya);
-			break;
-
-			// Same as case 3 except the first step is offset 1 rather than 2.
-			case 5: entries.add(NoteCatalog.B2[index + 1]);
-				entries.add(NoteCatalog.B2[index + 3]);
-				entries.add(NoteCatalog.B2[index + 5]);
-				entries.add(NoteCatalog.B2[index + 7]);
-				entries.add(NoteCatalog.B2[index + 8]);
-				entries.add(NoteCatalog.B2[index + 10]);
-				entries.add(NoteCatalog.B2[index + 12]);
-				entries.add(NoteCatalog.B2[index + 12]);
-				entries.add(NoteCatalog.B2[index + 10]);
-				entries.add(NoteCatalog.B2[index + 8]);
-				entries.add(NoteCatalog.B2[index + 7]);
-				entries.add(NoteCatalog.B2[index + 5]);
-				entries.add(NoteCatalog.B2[index + 3]);
-				entries.add(NoteCatalog.B2[index + 1]);
-				answerName = ctx.getString(R.string.com_zhonggu_fuliji);
-			break;
-
-			// Same as case 5 except the fourth step is offset 6 rather than 7.
-			case 6: entries.add(NoteCatalog.B2[index + 1]);
-				entries.add(NoteCatalog.B2[index + 3]);
-				entries.add(NoteCatalog.B2[index + 5]);
-				entries.add(NoteCatalog.B2[index + 6]);
-				entries.add(NoteCatalog.B2[index + 8]);
-				entries.add(NoteCatalog.B2[index + 10]);
-				entries.add(NoteCatalog.B2[index + 12]);
-				entries.add(NoteCatalog.B2[index + 12]);
-				entries.add(NoteCatalog.B2[index + 10]);
-				entries.add(NoteCatalog.B2[index + 8]);
-				entries.add(NoteCatalog.B2[index + 6]);
-				entries.add(NoteCatalog.B2[index + 5]);
-				entries.add(NoteCatalog.B2[index + 3]);
-				entries.add(NoteCatalog.B2[index + 1]);
-				answerName = ctx.getString(R.string.com_zhonggu_luokeli);
-			break;
-		} entries.add(NoteCatalog.B2[index]);
+		// The draw covers exactly the rows of MODE_STEPS, so answerName is always assigned.
+		answerIndex = rand.nextInt(MODE_STEPS.length);
+		int[] steps = MODE_STEPS[answerIndex];
+		// each mode: ascend one octave from the start note, then descend back. For example, row 0
+		// with index 3 plays B2[3], B2[5], B2[7], B2[8], B2[10], B2[12], B2[14], B2[15] and then
+		// mirrors back down, playing B2[15] twice.
+		for (int i = 0; i < steps.length; i++) entries.add(NoteCatalog.B2[index + steps[i]]);
+		for (int i = steps.length - 1; i >= 0; i--) entries.add(NoteCatalog.B2[index + steps[i]]);
+		answerName = ctx.getString(MODE_NAMES[answerIndex]);
+		entries.add(NoteCatalog.B2[index]);
 	}
 
 	/**
@@ -191,4 +96,17 @@
 	public String getAnswerName() { return answerName; }
 
 	public String getStartNote() { return startNote; }
+
+	/** Number of patterns a question can draw; answer indexes run from 0 to this minus one. */
+	public static int getModeCount() { return MODE_STEPS.length; }
+
+	/**
+	 * Localized pattern names in answer-index order, for offering every choice to the player. The
+	 * list is new on each call, so changing it does not affect any question.
+	 */
+	public static List<String> getModeNames(Context ctx) {
+		List<String> names = new ArrayList<>();
+		for (int id : MODE_NAMES) names.add(ctx.getString(id));
+		return names;
+	}
 }
